The options dialog test covers one keep-both save and one replace, but some outcomes of those choices go unchecked. No case keeps both a second time, so nothing shows that the copy index moves past copies already in the folder. The replace step never checks that the earlier copy survives or that no extra file appears. The unreadable-address case only looks for one file name, and never checks that a later save still works normally once the source exists. These cases matter because each is a way a user's saved wallpapers could be overwritten or cluttered unnoticed.

The test class runs the options dialog end to end. `click` shows a fresh `WallpaperOptionsFragment` for a `file:` address in the cache directory, presses a row, and waits through `settle`. `choose` presses a button on the conflict dialog that follows. The first test saves, keeps both once, then rewrites the source and replaces. The second test saves before any source exists and asserts that `sky.jpg` is absent.

Every check is on a single named file, so several outcomes slip through. Keep-both is only run once, with `sky.jpg` present and nothing else. The comment there says the copy index is 1 because `sky.jpg` exists. That index probably comes from looking at what is already in the folder. Only one step is ever taken, so a fragment that always wrote `sky_1.jpg` would pass, and so would one that overwrote `sky_1.jpg` on the next keep-both. A user who keeps both twice would lose a picture without any warning.

The replace step asserts that `sky.jpg` now holds the second bytes. It does not check that `sky_1.jpg` still holds the first bytes. It also does not check that replace avoided writing a numbered copy as well. The test would stay green if replace also wrote a numbered copy or overwrote every file that shares the title.

The unreadable-address test asserts only `new File(pictures, "sky.jpg").exists()` is false. Say the download opened an output under some other name before the input failed, or left a temporary file behind. That test would still pass, even though its name promises that nothing is saved. It also stops after the failed attempt. A failure that left a stray file under the final name, or some state behind, would only show up on the next save, and nothing makes that save.

I want a way to see the whole folder at once, not only single names. A small helper that lists `pictures` and sorts the names answers "what is in the folder now" in one assertion. Sorting matters because `File.list` promises no order. Inside the helper I assert that the listing is non-null, since `list` returns null for a missing directory. `getExternalFilesDir` should have created the directory, and an exact "nothing" check would be meaningless if the folder were simply missing. Comparing with `assertArrayEquals` against a `String[]` keeps the assertion style the file already uses for bytes. The only new import is `java.util.Arrays`, for sorting.

I considered folding the extra keep-both step into the existing first test. That test already mixes apply, save, keep-both and replace. Adding another round would make a failure harder to place. A separate test, `keepBothTwiceCountsUpPastExistingCopies`, makes its own fresh activity, because JUnit builds a new instance per method and the fields build the activity. So it starts from an empty folder. It saves once, keeps both once, then rewrites the source with a width-2 bitmap and keeps both again. Using different bytes for the last save matters. With the same bytes, the test could not tell a real `sky_2.jpg` from a rename or an overwrite of an existing file. It then pins all three files: `sky.jpg` and `sky_1.jpg` keep the first bytes, `sky_2.jpg` holds the second, and the sorted folder is exactly those three names.

The first test only gains assertions after the replace step, and none of its present checks change. After `choose(click(R.id.save), AlertDialog.BUTTON_POSITIVE)`, `sky_1.jpg` must still equal `first`. The folder must list exactly `sky.jpg` and `sky_1.jpg`. Take that run as an example. Today it ends with `sky.jpg` equal to `second` and nothing else checked. With the new assertions, a replace that also wrote `sky_2.jpg` would fail on the name list. A replace that clobbered `sky_1.jpg` would fail on its bytes.

For the unreadable case, the first part stays as it is and gains an assertion that the sorted listing is an empty array. Then the test writes the source and saves again. Right after a fresh first save, `settle` returns the latest dialog. That should be the options dialog, which dismisses itself after every click, so `isShowing()` is false. The first test shows that a save over an existing `sky.jpg` brings up a conflict dialog, and that dialog would be showing. So `assertFalse(click(R.id.save).isShowing())` pins that the failed attempt left nothing that makes the fragment ask about replacing. After that, `sky.jpg` must equal the written bytes. Before this change, a failed save that left a zero-length `sky.jpg` would have failed the existing check. But a failure that left behind some other file under a different name would have passed all the way through.

The comment in that test says nothing in it writes source. That stops being true once the second half writes it, so the comment has to say the source is absent only before the first save. The header comment describes exactly two tests, one test and "the other", so it has to describe three: the existing flow, the double keep-both, and the missing-then-present source.

One edge case is timing. Every new save goes through `click` or `choose`, and both end in `settle`. `settle` queues an empty task on the same executor and waits for it, with the 30-second limit. So the bytes are on disk before any listing or comparison runs, and the new assertions have no race.

Another is whether the index really counts past `sky_1.jpg`. The comment about index 1 only covers one existing file. Nothing else shows how the index is chosen, so whether the fragment probes upward still has to be checked against its code. If it counts existing files rather than probing names, it still lands on 2 here, because two matching files exist. The new test holds either way. It would fail only if the fragment reused index 1 or overwrote an earlier file, and that is exactly the behaviour it is meant to catch.

No check gets looser, and no existing helper changes its signature. `click`, `choose`, `settle`, `writeSource` and `saved` keep working as before. The class gains one test method and one private helper. The other two tests keep their names and their present assertions, and only gain assertions after them.

@@ -2,8 +2,9 @@
  * Drives the options dialog end to end under Robolectric, using a PNG written to the cache
  * directory as a file: address. One test applies the image, saves it, saves again choosing
  * keep-both, then rewrites the source and saves choosing replace, comparing saved bytes each time.
- * The other test saves before any source exists. Every step ends in settle, so the background copy
- * has finished before assertions run.
+ * Another keeps both twice and checks that the copy index counts past the copies already there. The
+ * last saves before any source exists, then again once it does. Every step ends in settle, so the
+ * background copy has finished before assertions run.
  */
 package com.dm.wallpaper.board.fragments.dialogs;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -62,13 +64,41 @@
         byte[] second = writeSource(2);
         choose(click(R.id.save), AlertDialog.BUTTON_POSITIVE);
         assertArrayEquals(second, saved("sky.jpg"));
+        // Replace overwrites in place: the earlier copy keeps its bytes and no further copy
+        // appears.
+        assertArrayEquals(first, saved("sky_1.jpg"));
+        assertArrayEquals(new String[] {"sky.jpg", "sky_1.jpg"}, savedNames());
+    }
+
+    @Test
+    public void keepBothTwiceCountsUpPastExistingCopies() throws Exception {
+        byte[] first = writeSource(1);
+        click(R.id.save);
+        choose(click(R.id.save), AlertDialog.BUTTON_NEGATIVE);
+
+        // sky.jpg and sky_1.jpg both exist now, so the next keep-both must take index 2 and leave
+        // the earlier files as they are. New bytes tell the third file apart from the others.
+        byte[] second = writeSource(2);
+        choose(click(R.id.save), AlertDialog.BUTTON_NEGATIVE);
+        assertArrayEquals(second, saved("sky_2.jpg"));
+        assertArrayEquals(first, saved("sky.jpg"));
+        assertArrayEquals(first, saved("sky_1.jpg"));
+        assertArrayEquals(new String[] {"sky.jpg", "sky_1.jpg", "sky_2.jpg"}, savedNames());
     }
 
     @Test
     public void unreadableAddressSavesNothing() throws Exception {
-        // Nothing in this test writes source, so opening the address fails and download only logs.
+        // Nothing in this test writes source before the first save, so opening the address fails
+        // and download only logs.
         click(R.id.save);
         assertFalse(new File(pictures, "sky.jpg").exists());
+        assertArrayEquals(new String[0], savedNames());
+
+        // The failed save leaves nothing behind, so once the source exists a save writes sky.jpg
+        // directly instead of asking whether to replace it.
+        byte[] bytes = writeSource(1);
+        assertFalse(click(R.id.save).isShowing());
+        assertArrayEquals(bytes, saved("sky.jpg"));
     }
 
     private byte[] writeSource(int width) throws Exception {
@@ -82,6 +112,14 @@
 
     private byte[] saved(String name) throws Exception {
         return Files.readAllBytes(new File(pictures, name).toPath());
+    }
+
+    /** Names of the files in the pictures folder, sorted so the order does not depend on the file system. */
+    private String[] savedNames() {
+        String[] names = pictures.list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        return names;
     }
 
     /** Shows the options dialog, clicks a row, waits; returns the dialog shown last. */
